The offline files list can only appear in the order in which its rows are handed over. Someone trying to free space on the device has to hunt through the whole list for the big files. Let a screen ask for the largest files first, and let it go back to the order the rows came in without loading them again, even after some have been removed. Files of equal size should keep their incoming order. The choice should survive a reload of the list and be readable by the screen. Screens that never ask must see no difference.

The adapter keeps its own list, `items`, and `setItems` fills it by clearing it and copying the given list across. Whatever order the caller supplies is therefore the order of the rows. The only display option beside that list is `selectMode`, which has nothing to do with order. A screen that wants the big files at the top has to sort the rows itself, either before every `setItems` call or by reaching into the list that `getItems` returns.

Sorting in the adapter is the better place, because positions have to agree with what is on the screen. The fragments take a position from the list and pass it to `getItem`, to `getItems().get` and to `removeAt` or `removeItemAt`. If I reorder `items` itself, all of those should keep pointing at the row the user touched. A separate sorted view beside `items` would need every position translated, and one missed translation would remove the wrong file. So there stays one list, and only its order changes.

I considered a public boolean in the manner of `selectMode`, read inside `setItems`. That is shorter, but it would act only at the next load, so a tap on a sort control would seem to do nothing until then. Feeding the adapter its own list to force the effect is no way out either: `setItems` clears `items` before it copies, so passing in the result of `getItems` leaves the list empty. A setter that reorders the present rows at once avoids that trap, and a small getter lets the screen draw its control in the right state.

Going back is the harder half. Once `items` is sorted in place, the incoming order is lost unless something records it. A second copy of the list would do, but removed files would still be in it and would have to be filtered out when the order is restored. I prefer to remember each row's incoming position and to sort what is left in `items` by that number. A removed row then simply never takes part, and its leftover entry goes away with the next `setItems`.

The positions are keyed by object identity. How `CacheManager` defines equality is not something this feature should depend on: two entries that count as equal would share one position in an ordinary hash map. With an `IdentityHashMap` each row object has its own number. Rows that somebody adds through the list from `getItems` have no number, so they get `Integer.MAX_VALUE` and come last. All positions are zero or greater, so subtracting one from another cannot overflow.

Take three files A, B and C of 200, 900 and 200 bytes, handed over in that order. Today the rows are A, B, C and there is no way to ask for anything else. With largest first switched on they become B, A, C, since A and C tie on size and fall back to their incoming positions 0 and 2. Position 0 now yields B from `getItems().get(0)`. Switching it off gives A, B, C again, and if B is removed in between, it gives A, C.

The option starts as false, and `setItems` sorts only when it is true, so a screen that never asks gets the same row order as before. Like the other methods that change the list, the new setter does not refresh the view, and the comment at the top of the class has to name it among the calls that need a refresh. One thing still has to be checked when a screen adopts this: an action area that is open during a reorder is probably tracked by position, so the screen may want to close it first.

A test should pin down the default order, the sorted order with a tie, and the way back after a removal. It should also call `setItems` a second time with the option on and expect the new rows sorted, and then switch it off and expect the order of that second list, not of the first.

@@ -3,7 +3,8 @@
  * rows themselves: it is read everywhere as "checked or selected", and selectAll writes both
  * flags. selectMode switches each row between a check box and the expand toggle that
  * ExpandableListWrapper uses to open the action area. None of the list-changing methods call
- * notifyDataSetChanged, so the screen must refresh after setItems, selectAll or any removal.
+ * notifyDataSetChanged, so the screen must refresh after setItems, setLargestFirst, selectAll or
+ * any removal.
  */
 package com.zalsatec.view.adapter;
 
@@ -19,7 +20,11 @@
 import com.zalsatec.view.expandablelist.ExpandableBaseAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The offline files: name, size and time of the local copy, a check box in select mode, and an
@@ -32,6 +37,12 @@
      * so changes made through it show on the next refresh.
      */
     private final List<CacheManager> items = new ArrayList<CacheManager>();
+    /**
+     * The position each row had in the list given to setItems, so that order can be restored.
+     * Keyed by the row object itself, not by CacheManager's equals.
+     */
+    private final Map<CacheManager, Integer> givenOrder = new IdentityHashMap<CacheManager, Integer>();
+    private boolean largestFirst = false;
     public boolean selectMode = false;
 
     public OfflineFileAdapter(Context context) {
@@ -41,6 +52,36 @@
     public void setItems(List<CacheManager> list) {
         items.clear();
         items.addAll(list);
+        givenOrder.clear();
+        for (int i = 0; i < items.size(); i++) givenOrder.put(items.get(i), i);
+        if (largestFirst) sortItems();
+    }
+
+    public boolean isLargestFirst() { return largestFirst; }
+
+    /**
+     * Reorders the present rows at once and applies to later setItems calls too. False goes back
+     * to the order given to setItems; rows added through getItems come last.
+     */
+    public void setLargestFirst(boolean largestFirst) {
+        this.largestFirst = largestFirst;
+        sortItems();
+    }
+
+    private void sortItems() {
+        Collections.sort(items, new Comparator<CacheManager>() {
+            @Override
+            public int compare(CacheManager a, CacheManager b) {
+                if (largestFirst && a.bytes > b.bytes) return -1;
+                if (largestFirst && a.bytes < b.bytes) return 1;
+                return givenPosition(a) - givenPosition(b);
+            }
+        });
+    }
+
+    private int givenPosition(CacheManager file) {
+        Integer position = givenOrder.get(file);
+        return position != null ? position : Integer.MAX_VALUE;
     }
 
     public List<CacheManager> getItems() { return items; }
